Screens that display popularity cannot ask how many steps a value still needs to reach the maximum. The step size and the maximum are both public, but each screen has to do the arithmetic itself, including rounding a last partial step and handling values above the cap. Please offer this count from the popularity class, without needing an instance. Stored values and notifications must stay as they are.

The companion object publishes POPULARITY_STEP as 100 and MAX_POPULARITY as 2000, but nothing there relates the two. A screen that wants to say how many steps are left must subtract and divide by itself. Plain integer division gives the wrong answer whenever the gap is not a multiple of the step: for 1950 the gap is 50, and 50 / 100 is 0, although the cap has not been reached. A screen that holds a raw value such as 2500 would even get a negative count, because only setPopularity applies the limit, inside its own body.

I put the calculation in the companion object, as a function that takes the value. PopularityPresenter is registered in the factory as the implementation of PopularityManager, so code that asks the factory for a PopularityManager would not see a new instance member on the presenter unless the interface changed as well. A companion function sits beside the two constants, needs no instance, and works equally for the current value and for one that a screen is only considering.

The count has to agree with the value that setPopularity would store, so both should use one definition of the cap. I move the limit into a private companion function, and setPopularity assigns its result. That also removes the local variable that shadows the parameter. For setPopularity nothing changes: 2500 is still stored as 2000, 1500 is stored as 1500, a negative value is stored unchanged, and notifyPopularityChanged still runs after the assignment. The comment about clamping only from above belongs with the limit, so it moves there.

The count rounds up, because a shorter last step is still a step the user has to take. For 1950 the gap is 50, and (50 + 99) / 100 gives 1. For 101 the gap is 1899, and (1899 + 99) / 100 gives 19. At 2000 the gap is 0 and the result is 0. An input of 2500 is capped first, so it also gives 0 and never a negative number. Since setPopularity has no lower bound, a very large negative value is possible in principle, and subtracting it from 2000 in Int would overflow. I therefore do the subtraction in Long; the quotient always fits back into an Int, because it is divided by 100.

The function describes steps of POPULARITY_STEP only. Whether the server moves the total by exactly that amount still has to be checked before a screen presents the count as a number of requests. A test should pin down the results for 1900, 1950, 2000, 2500 and Int.MIN_VALUE, which covers an exact step, a partial step, the cap itself, a value above it and the overflow case. It should also confirm that setPopularity still stores 2000 for 2500 and keeps a negative value, with one notification for each call.

@@ -33,6 +33,25 @@
 
         // 人气值上限
         const val MAX_POPULARITY = 2000
+
+        /**
+         * The number of steps of POPULARITY_STEP that lead from [value] to MAX_POPULARITY. A last
+         * step shorter than POPULARITY_STEP counts as a whole one, so 1950 gives 1. A value at or
+         * above the cap gives 0.
+         */
+        fun stepsToMax(value: Int): Int {
+            // Long arithmetic, because a large negative value would overflow the Int subtraction.
+            val missing = MAX_POPULARITY.toLong() - capPopularity(value)
+            return ((missing + POPULARITY_STEP - 1) / POPULARITY_STEP).toInt()
+        }
+
+        /**
+         * The value is clamped only from above: 2500 becomes 2000, while 1500 or a negative value
+         * is returned unchanged.
+         */
+        private fun capPopularity(value: Int): Int {
+            return minOf(value, MAX_POPULARITY)
+        }
 
     }
 
@@ -77,13 +96,8 @@
     }
 
     override fun setPopularity(value: Int) {
-        var value = value
-        // The value is clamped only from above: 2500 becomes 2000, while 1500 or a negative value
-        // is stored unchanged.
-        if (value > MAX_POPULARITY) {
-            value = MAX_POPULARITY
-        }
-        popularity.popularity = value
+        // stepsToMax relies on the same cap, so the two always agree.
+        popularity.popularity = capPopularity(value)
         notifyPopularityChanged()
     }
 
